While a grammar lookup waits for the server, it holds the thread of the coroutine that asked for it, and cancelling that coroutine has no effect until the reply arrives or a two-minute timeout expires. A user who has moved on still ties up a thread and a connection. A lookup should leave the caller's thread free while it waits. Cancelling it should end the wait at once, abort the HTTP request, reach the caller as a normal cancellation and store nothing. Other failures should still be printed and give null, and the timeouts should stay as they are.

The uncached path builds an `OkHttpClient`, calls `newCall(request).execute()` and parses the body, all inside a coroutine. `execute()` is a blocking call, so the coroutine never suspends while it waits. Whatever thread the caller's dispatcher supplies is stuck until the server answers or OkHttp gives up. Coroutine cancellation is cooperative, so a cancelled job has no point at which it can take effect during that wait.

Suppose a caller wraps the lookup in `withTimeout(5_000)` and the server needs 40 seconds to reply. Under the present lines the five-second limit passes unnoticed, because the thread sits in `execute()`. The caller gets control back only after about 40 seconds, and by then the reply has been parsed and put in `cachedGrammarDetails`. Under the new lines the coroutine is suspended, so the timeout fires at about five seconds, the HTTP call is cancelled, the exception goes up to the caller and the map gets no entry.

The smallest fix would be to wrap `execute()` in `withContext(Dispatchers.IO)`. That frees the caller's thread but only moves the blocking elsewhere: `withContext` waits for its block to finish, so cancellation would still hang until the reply came. `runInterruptible` would get closer, but it relies on thread interruption, while OkHttp already has an asynchronous API and an explicit `cancel()`. I therefore bridge `enqueue` to a suspending function with `suspendCancellableCoroutine`, and register `cancel()` through `invokeOnCancellation`.

The body needs care, because `onResponse` fires once the headers are in and reading the body can still block. I read the whole string inside the callback, on OkHttp's thread, and resume with the text. The read goes through `runCatching`, so whatever it throws is handed to the continuation. If an exception escaped from `onResponse` instead, nothing would resume the coroutine and the caller would wait forever. `response.use` also closes the response, which the present lines leave to `string()`. Parsing stays in the coroutine, as now.

The existing `catch (e: Exception)` becomes a trap once there is a real suspension point. `CancellationException` is an `Exception`, so a cancelled lookup would print a stack trace and produce null, as though the server had failed. A separate catch ahead of it rethrows the cancellation. A connection failure or malformed JSON still lands in the general catch, prints its trace and yields null. For a reply of `[]` nothing changes: an empty list is parsed and stored under `params`.

Moving to `enqueue` also affects where the client lives. Asynchronous calls run on the thread pool of the client's dispatcher, and idle threads in that pool linger for a while. With a client built per lookup, every uncached sentence would leave its own pool behind. One client in the companion object avoids that and keeps the three two-minute timeouts. `GrammarDetailsConfigurator` creates the service with `GrammarDetailsService()`, and that constructor call needs no change.

A shared dispatcher brings a limit of its own. By default OkHttp runs at most five asynchronous calls per host, whereas `execute()` is not held back by that limit. All lookups post to the same service, so a sixth simultaneous one would queue, and the timeouts do not count queueing time. I raise `maxRequestsPerHost` to the dispatcher's `maxRequests`, which is 64 by default. Beyond 64 calls a queue still forms, but I doubt that this feature ever gets there.

Suspending has one side effect worth knowing. On a single-threaded dispatcher, two identical lookups started together run one after the other today, so the second probably finds the stored list. Now the second can start while the first is suspended, and both go to the network. Both would store a result under the same key, so the only cost is an extra request. I leave that alone, along with the plain mutable map, because merging requests in flight is a separate matter. I also leave the HTTP status unchecked, as it is now.

A test should use a local server that delays its reply. It should cancel the lookup mid-wait and check that the caller gets a `CancellationException` promptly, and that the same request afterwards reaches the server again because nothing was stored. A second case should run a lookup on a single-threaded dispatcher and check that another coroutine there makes progress during the wait. A third should drop the connection halfway through the body and expect null rather than a hang.

@@ -9,13 +9,21 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.alralia.alralia.services.grammardetails.model.GrammarDetailsItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Credentials
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
 
 class GrammarDetailsService : GrammarDetailsServiceType {
     override suspend fun getGrammarDetails(
@@ -44,29 +52,41 @@
                 .addHeader("Authorization", credential)
                 .post(requestBody)
                 .build()
-            // Two-minute connect, read and write timeouts limit how long each uncached call can
-            // wait.
-            val okHttpClient = OkHttpClient.Builder()
-                .connectTimeout(2, TimeUnit.MINUTES)
-                .readTimeout(2, TimeUnit.MINUTES)
-                .writeTimeout(2, TimeUnit.MINUTES)
-                .build()
-            // Any exception while calling or parsing is printed and yields null, and the map stays
-            // unchanged, so the same request is tried again next time.
+            // Any exception while calling or parsing, except cancellation, is printed and yields
+            // null. The map stays unchanged, so the same request is tried again next time.
             cached = try {
-                val response = okHttpClient.newCall(request).execute()
+                val body = okHttpClient.newCall(request).awaitBody()
                 // TypeToken keeps the generic List element type that Gson needs to build
                 // GrammarDetailsItem objects from the JSON array.
                 val grammarCheckType = object : TypeToken<List<GrammarDetailsItem>>() {}.type
-                val items: List<GrammarDetailsItem> = gson.fromJson(response.body?.string(), grammarCheckType)
+                val items: List<GrammarDetailsItem> = gson.fromJson(body, grammarCheckType)
                 cachedGrammarDetails[params] = items
                 items
+            } catch (e: CancellationException) {
+                // The caller gave up on the lookup, which is not a failure of the service.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
         }
         cached
+    }
+
+    // Suspends until the reply's body has been read on one of OkHttp's threads. Cancelling the
+    // waiting coroutine cancels the HTTP call too.
+    private suspend fun Call.awaitBody(): String? = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onResponse(call: Call, response: Response) {
+                // Every outcome of the read must resume the coroutine, or it would wait forever.
+                continuation.resumeWith(runCatching { response.use { it.body?.string() } })
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+        })
     }
 
     private data class GrammarDetailsRequest(
@@ -76,6 +96,16 @@
     )
 
     companion object {
+        // One client serves all uncached calls, so its threads are reused. All calls go to the same
+        // host, so the lower per-host limit is raised to the overall one. Two-minute connect, read
+        // and write timeouts limit how long each call can wait.
+        private val okHttpClient = OkHttpClient.Builder()
+            .dispatcher(Dispatcher().apply { maxRequestsPerHost = maxRequests })
+            .connectTimeout(2, TimeUnit.MINUTES)
+            .readTimeout(2, TimeUnit.MINUTES)
+            .writeTimeout(2, TimeUnit.MINUTES)
+            .build()
+
         // Results are kept per request for the lifetime of the process.
         private val cachedGrammarDetails = mutableMapOf<GrammarDetailsRequest, List<GrammarDetailsItem>>()
     }
